The bookmark button's click handler in the web view screen is the longest, most cluttered part of the activity. It spells out the same read-and-parse step twice, once per stored list, each with its own inline list type. The preference file name and the two keys are bare literals inside the listener, even though they must match what the bookmark list screen reads. Tidy this up so a stored list is read in one place and the bookmarking logic sits outside the listener. Saving must behave exactly as it does now: same file, keys, JSON form and order.

Today the bookmark listener inside onCreate does all the work inline. It opens the "PREFERENCES_NAME" preferences and makes a Gson. It then calls gson.fromJson(preferences.getString(key, "[]"), new TypeToken<ArrayList<String>>() {}.getType()) twice, once for "links" and once for "title_fav". It appends url and Title, then writes both lists back with putString and apply. Each read builds its own anonymous TypeToken subclass, and the two expressions differ only in the key. The literals "links" and "title_fav" each appear twice, once for the read and once for the write. That is four spots that must agree with each other and with the other screen that uses these lists.

That repetition is the real weakness. A typo in one of the four key literals would silently split the data. The write would go to a key the read never looks at, and the links and titles lists would drift apart. The comment promising that index i of links pairs with index i of title_fav relies on all four strings being right. The anonymous class nested in an anonymous class also makes onCreate hard to read. The toolbar, web view and comments setup are short, and this one listener dwarfs them.

I will name the file and the keys once as private static final constants, PREFERENCES_NAME, KEY_LINKS and KEY_TITLES, keeping the exact string values "PREFERENCES_NAME", "links" and "title_fav". These are stored data, and the bookmark list screen probably reads the same keys, so the values cannot move. The list type becomes a single STRING_LIST_TYPE constant built once from the TypeToken. That needs an import of java.lang.reflect.Type, since the constant's declared type is the Type that getType returns. A small static helper, readStringList(preferences, gson, key), wraps getString with the "[]" default and fromJson with the shared type. Gson's generic fromJson(String, Type) infers the ArrayList<String> return, so no cast is needed.

The listener body shrinks to a call to a private addBookmark method placed after onCreate. That method keeps the existing steps in the same order: open the preferences, make the Gson, read both lists, add url then Title, and write both back in one editor chain ending in apply. The explanatory comments move with the code. The note about the "[]" default now sits on the helper, where the default actually lives.

I considered going further and keeping a Gson or SharedPreferences instance in a field. That would change when objects are created for no gain, and it is the kind of shared-instance tweak the task does not ask for. I also considered one helper that reads, appends and writes a single list. That would split the one putString chain into two editors and two apply calls, which changes how the two lists are committed together, so I keep a single editor.

Nothing a caller sees changes. The intent extras "url" and "Title", the comments button and the toolbar are untouched. Both places that open this screen still just start it with an intent, and the url and Title fields keep their names. Edge cases behave as before. If a key was never written, getString returns "[]" and the list starts empty. If a stored value were the JSON literal null, fromJson would return null and the add would fail exactly as it does today; the refactor neither introduces nor hides that. Pressing the button twice still stores the page twice.

For example, suppose nothing has been saved, url is "u1" and Title is "T1". Today, after one press, "links" holds ["u1"] and "title_fav" holds ["T1"]. With the new lines, readStringList returns two empty lists, and the same two JSON strings are written under the same keys. If "links" already holds ["u0"] and "title_fav" holds ["T0"], a press gives ["u0","u1"] and ["T0","T1"] both before and after, so the pairing by index is preserved.

A test should pin down that one press writes JSON arrays under exactly "links" and "title_fav" in the "PREFERENCES_NAME" file. It should check that existing entries are kept and extended in order, and that the first press on empty preferences yields one-element arrays. A second press should yield the duplicate entries that the current code produces.

@@ -18,6 +18,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 /**
@@ -30,6 +31,17 @@
      * and the comments button.
      */
     String url, Title;
+
+    /**
+     * Preference file and keys of the saved bookmarks, the same ones BookmarkActivity reads and
+     * writes. Their values must stay as they are or saved bookmarks would no longer be found.
+     */
+    private static final String PREFERENCES_NAME = "PREFERENCES_NAME";
+    private static final String KEY_LINKS = "links";
+    private static final String KEY_TITLES = "title_fav";
+    /** Type of both stored lists: a JSON array of strings. */
+    private static final Type STRING_LIST_TYPE = new TypeToken<ArrayList<String>>() {
+    }.getType();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,22 +70,7 @@
         findViewById(R.id.bookmark).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same lists, keys and JSON form as BookmarkActivity reads and writes.
-                SharedPreferences preferences = getSharedPreferences("PREFERENCES_NAME", Context.MODE_PRIVATE);
-                Gson gson = new Gson();
-                // The default "[]" lets the first bookmark start from an empty list when nothing
-                // has been saved yet.
-                ArrayList<String> savedLinks = gson.fromJson(preferences.getString("links", "[]"), new TypeToken<ArrayList<String>>() {
-                }.getType());
-                ArrayList<String> savedTitle_fav = gson.fromJson(preferences.getString("title_fav", "[]"), new TypeToken<ArrayList<String>>() {
-                }.getType());
-                // The URL and the title are appended at the same time, so index i of links always
-                // pairs with index i of title_fav. Nothing checks for duplicates, so pressing the
-                // button twice stores the page twice. apply writes in the background.
-                savedLinks.add(url);
-                savedTitle_fav.add(Title);
-                preferences.edit().putString("links", gson.toJson(savedLinks))
-                        .putString("title_fav", gson.toJson(savedTitle_fav)).apply();
+                addBookmark();
             }
         });
         findViewById(R.id.comments).setOnClickListener(new View.OnClickListener() {
@@ -87,4 +84,30 @@
             }
         });
     }
+
+    /**
+     * Appends the current page to the saved bookmarks.
+     */
+    private void addBookmark() {
+        // Same lists, keys and JSON form as BookmarkActivity reads and writes.
+        SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        Gson gson = new Gson();
+        ArrayList<String> savedLinks = readStringList(preferences, gson, KEY_LINKS);
+        ArrayList<String> savedTitle_fav = readStringList(preferences, gson, KEY_TITLES);
+        // The URL and the title are appended at the same time, so index i of links always
+        // pairs with index i of title_fav. Nothing checks for duplicates, so pressing the
+        // button twice stores the page twice. apply writes in the background.
+        savedLinks.add(url);
+        savedTitle_fav.add(Title);
+        preferences.edit().putString(KEY_LINKS, gson.toJson(savedLinks))
+                .putString(KEY_TITLES, gson.toJson(savedTitle_fav)).apply();
+    }
+
+    /**
+     * Reads the JSON string list stored under key. The default "[]" lets the first bookmark start
+     * from an empty list when nothing has been saved yet.
+     */
+    private static ArrayList<String> readStringList(SharedPreferences preferences, Gson gson, String key) {
+        return gson.fromJson(preferences.getString(key, "[]"), STRING_LIST_TYPE);
+    }
 }
